The sign-up tests read back what onboarding stores for a single route only: one tap on plus and one quote category. A save that always stored two reminders, or kept only the last category picked, would still pass. The refused form is judged by its message and the request log, never by whether an account was stored. Please cover the untouched reminder count, several taps on plus and more than one picked category, check that onboarding really opens on the reminders step, and check that a refused form stores nothing and stays open. Keep every existing check.

The onboarding test walks one route. It waits for the count label to read 1x, taps plus once, saves, expects a schedule whose numberQuotes is 2, then picks the first row of the quoteCategories table and expects a selection holding exactly that uuid. Each of those checks is sound, but together they describe one point in the space of choices a new user can make, and the values at that point are weak ones.

Take the count first. The only number ever expected is 2. If the reminders step ignored the label and always sent 2, the test would pass. If it sent the right number only after plus had been touched, the test would pass too. The most ordinary case, a user who accepts the 1x on screen and saves, is never exercised, and neither is a second tap on plus.

The categories have the same flaw. With one picked row the expected value is a list of one uuid, and a screen that overwrites its selection on every tap produces exactly that list. The field is called categories and holds a list, so keeping several is evidently the point of it, yet nothing here tells a list that grows from a slot that gets replaced.

I want more routes, not more copies of a long walk. Several tests each repeating the path through reminders, language, widget explainer and categories would drift apart quickly. The existing body is already the walk I need; only the number of plus taps and the number of picked categories are fixed in it. So I turn that body into a private onboardAndReadBack taking plusTaps and pickedCategories, and let each test be one call. The existing test name stays and calls it with 1 and 1, which is the route it takes today.

Another option is to chop the walk into one helper per step and let each test stop where it likes. That reads nicely, but it moves nearly every line, and the screen-to-screen order would then live in the links between helpers. Keeping the walk whole also means each new route still confirms that the account gets through to the end and leaves the categories screen, at the cost of somewhat slower tests.

For the count, the expected value becomes 1 + plusTaps. With plusTaps at 1 that gives 2, as now. With 0 it gives 1, so a save that always sends 2 fails there. With 2 it gives 3. After each tap I also wait for the label, so the second tap of that route expects 3x on screen before the schedule is expected to hold 3. This ties what the user sees to what is stored. I take it that the label keeps the same form above 1x and that three reminders is within the allowed range; both are probably so, given the present 1x label and the jump to 2, but the first run has to confirm them.

For the categories, I take the first pickedCategories rows of the table and first assert that this many rows exist. Without that, a table seeded with a single category would quietly turn the two-category route into the old one. The wait for the names on screen then covers all of them, and each row is looked up afresh just before it is tapped, still requiring exactly one attached row to show the name. A category far down the list might not be attached at all, which is a reason to stay with the first rows.

The final comparison needs some care. Today it is an equality between lists, which for one element says everything. With two, it would also demand a storage order, and nothing in the test says that order means anything. Comparing sets alone would be weaker than today, since a uuid stored twice would slip through. So I check the size of the stored list and then compare as sets. For picks A and B, either order passes; B alone fails on size, and so does A, B, A. For one pick the pair of checks is as strict as the present equality.

The refused form has a gap of another sort. It checks that the hint is visible, that its text is the invalid first name message, and that no log entry ends in registerAppPersonal or validateRegistration. That rules out two known request paths. An account stored by way of any other path would go unseen. Counting the employees rows once the form is up and again after the refusal closes this without depending on path names. I count after the form appears, not at the start of the test, so that anything the landing screen may cause does not enter into it.

I also assert that the registration form is still the top fragment after the refusal. A visible hint looked up through the activity suggests as much, but a refusal that moved the user elsewhere would be a different behaviour, and one more assertion states it plainly.

The registration test claims in its name that onboarding starts, yet its evidence is the text of two labels, 1x and 9:00 AM. Those tell me a schedule view is present, not which screen owns it. Waiting for NewUserConfigureRemindersFragment on top makes the claim explicit, before the label checks that remain as they are. I expect that fragment to be the one shown to a new account, judging by its name and by those labels.

What the tests should pin down, then, is that the stored number follows the shown number at one, two and three, that one and two picked categories both arrive complete with nothing extra, and that a refusal leaves the employees table the size it was. The opening comment describes how validation is checked and so has to mention the table as well as the log. No application code is involved; if one of the new routes fails, that is either a real fault in a step or one of the assumptions I have named above.

@@ -3,7 +3,8 @@
  * restarted for every test. Flows.registerPersonal registers from the landing screen, and the
  * tests then follow the top fragment through reminders, language, widget explainer and quote
  * categories. What each step saves is read back from the server's tables by the new account's
- * uuid. The form's own validation is checked by finding no matching request in server.log.
+ * uuid, for several choices of reminder count and quote categories. The form's own validation is
+ * checked by finding no matching request in server.log and no new row in the employees table.
  */
 package com.telrero.dailyfixme.account
 
@@ -50,6 +51,8 @@
         // that row as personal.
         val account = server.state.table("employees").single { it["firstName"] == "Wren" }
         assertEquals(true, account["isPersonal"])
+        // Onboarding opens on the reminders step.
+        Host.settle { Host.topFragment(activity) is NewUserConfigureRemindersFragment }
         // the reminders step starts from the device's schedule: none saved yet, the app's default
         Host.settle { activity.findViewById<TextView>(R.id.how_many_value_label).text.toString() == "1x" }
         // With no schedule saved yet, the start time label shows the app's default of 9:00 AM next
@@ -62,6 +65,8 @@
         val activity = Flows.landing()
         Host.tap(activity, R.id.cs_start_trial_button)
         Host.settle { Host.topFragment(activity) is RegisterAccountFragment }
+        // Counted once the form is up, so that only the refused confirmation lies in between.
+        val employeesBefore = server.state.table("employees").count()
         // Confirming with no first name typed shows the form's hint straight away.
         Host.tap(activity, R.id.signup_confirm_button)
         val hint = activity.findViewById<TextView>(R.id.signup_hint_text)
@@ -70,40 +75,75 @@
         // Log entries are matched by path suffix, so this proves neither the registration request
         // nor the validation request reached the server.
         assertTrue(server.log.none { it.endsWith("/registerAppPersonal") || it.endsWith("/validateRegistration") })
+        // No account is stored by any other way either, and the form stays up for another try.
+        assertEquals(employeesBefore, server.state.table("employees").count())
+        assertTrue(Host.topFragment(activity) is RegisterAccountFragment)
     }
 
     @Test
     fun onboardingSavesTheScheduleAndQuoteCategories() {
+        onboardAndReadBack(plusTaps = 1, pickedCategories = 1)
+    }
+
+    @Test
+    fun untouchedReminderCountIsSavedAsShown() {
+        onboardAndReadBack(plusTaps = 0, pickedCategories = 1)
+    }
+
+    @Test
+    fun everyTapOnPlusReachesTheSavedSchedule() {
+        onboardAndReadBack(plusTaps = 2, pickedCategories = 1)
+    }
+
+    @Test
+    fun everyPickedQuoteCategoryIsSaved() {
+        onboardAndReadBack(plusTaps = 1, pickedCategories = 2)
+    }
+
+    /**
+     * Walks a new account from the landing screen through every onboarding step, tapping plus
+     * [plusTaps] times and picking the first [pickedCategories] quote categories, and checks what
+     * the server stored for both.
+     */
+    private fun onboardAndReadBack(plusTaps: Int, pickedCategories: Int) {
         val activity = Flows.landing()
         Flows.registerPersonal(activity, "Wren")
         Host.settle { activity.findViewById<TextView>(R.id.how_many_value_label).text.toString() == "1x" }
-        // One tap on plus raises the count from 1x to 2, which is the number the saved schedule
-        // must then hold.
-        Flows.tapTop(activity, R.id.how_many_plus_foreground)
+        // Each tap on plus raises the count by one from 1x, and the label must follow, as the
+        // saved schedule must then hold the number shown.
+        repeat(plusTaps) { tap ->
+            Flows.tapTop(activity, R.id.how_many_plus_foreground)
+            Host.settle { activity.findViewById<TextView>(R.id.how_many_value_label).text.toString() == "${tap + 2}x" }
+        }
         Flows.tapTop(activity, R.id.save_reminder_settings_button)
         Host.settle { Host.topFragment(activity) is SignupLanguageFragment }
         val account = server.state.table("employees").single { it["firstName"] == "Wren" }
         val schedule = server.state.table("quoteSchedules").single { it["employeeUuid"] == account["uuid"] }
-        assertEquals(2, schedule["numberQuotes"])
+        assertEquals(1 + plusTaps, schedule["numberQuotes"])
 
         // Skipping the language step moves on to the widget explainer.
         Flows.tapTop(activity, R.id.skip_button)
         Host.settle { Host.topFragment(activity) is SignUpWidgetExplainerFragment }
         Flows.tapTop(activity, R.id.continue_button)
         Host.settle { Host.topFragment(activity) is NewUserSelectQuoteCategoriesFragment }
-        // The first row of the server's category table is the one picked, and the test waits until
-        // its name is on screen.
-        val category = server.state.table("quoteCategories").first()
-        Host.settle { Host.visibleTexts(activity.window.decorView).contains(category["category"]) }
+        // The first rows of the server's category table are the ones picked, and the test waits
+        // until all their names are on screen.
+        val categories = server.state.table("quoteCategories").take(pickedCategories)
+        assertEquals(pickedCategories, categories.size)
+        Host.settle { categories.all { Host.visibleTexts(activity.window.decorView).contains(it["category"]) } }
         val list = Host.topFragment(activity)!!.requireView().findViewById<RecyclerView>(R.id.language_list_view)
         // RecyclerView children are only the rows currently attached; exactly one of them must
-        // show the category name, and that row is tapped.
-        Host.tap((0 until list.childCount).map { list.getChildAt(it) }.single { Host.visibleTexts(it).contains(category["category"]) })
+        // show each category name, and that row is tapped.
+        categories.forEach { category ->
+            Host.tap((0 until list.childCount).map { list.getChildAt(it) }.single { Host.visibleTexts(it).contains(category["category"]) })
+        }
         Flows.tapTop(activity, R.id.continue_button)
         // Leaving the categories screen shows the continue request has been handled.
         Host.settle { Host.topFragment(activity) !is NewUserSelectQuoteCategoriesFragment }
         val selection = server.state.table("quoteCategorySelections").single { it["employeeUuid"] == account["uuid"] }
-        // The selection holds exactly that one category's uuid.
-        assertEquals(listOf(category["uuid"]), selection["categories"])
+        // The selection holds exactly the picked categories' uuids, each once and in any order.
+        val saved = selection["categories"] as List<*>
+        assertEquals(pickedCategories, saved.size)
+        assertEquals(categories.map { it["uuid"] }.toSet(), saved.toSet())
     }
 }
